Tapping one of our push notifications opens SplashActivity, but the activity gets no information about which push was tapped. The title, body, OneSignal notification id, launch URL and any custom data from the payload are dropped once the notification is drawn. The app therefore cannot route the user to related content or record which message was opened. Tapping a notification should deliver those payload details to the activity it opens, under stable public extra keys. Pushes that lack some of these fields must still show and open exactly as they do today.

Today `onNotificationProcessing` builds a bare `Intent` aimed at `SplashActivity` and sets only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wraps that intent in a `PendingIntent` and attaches it to the `R.id.root` view of the custom layout. The payload is read only to fill the two text views. Once `notify` is called, nothing that identified the push survives. When the user taps, the splash screen starts with a plain intent and cannot tell a tap on a notification from an ordinary launch, let alone which notification it was. That is the gap: the service throws away the payload at exactly the point where the app could use it.

The fix is to copy the useful payload fields onto the intent as extras before it is wrapped. The fields are `notificationID`, `title`, `body`, `launchURL` and `additionalData`, all reachable as fields of `notification.payload`. The key names become public constants on the service so the receiving side can refer to them without repeating string literals. I prefix them with the app's package, as Android recommends for extras, so they cannot clash with anything the platform or OneSignal puts on an intent.

I move the intent construction into a small private helper that takes the `OSNotificationReceivedResult`, so `onNotificationProcessing` keeps its current shape. An alternative would be to pass the whole payload object through the intent. The OneSignal payload type is not `Parcelable` or `Serializable` in any way this code relies on, and tying the activity's contract to a library class is worse than a handful of plain strings. `additionalData` is a `JSONObject`, which cannot go into an intent directly, so I store its `toString()` form. The activity can rebuild it with `new JSONObject(...)` if it needs to. A `Bundle` built from each key would be another option, but the custom data can be nested, and a JSON string keeps it intact.

For edge cases, any of these fields may be null in a push. `putExtra` with a null `String` is harmless: the key is present with a null value, and `getStringExtra` returns null just as it would for a missing key. `additionalData`, however, must be checked before `toString()` is called on it, otherwise a push without custom data would crash the service. So that extra is set only when the object is non-null. The text views still get `payload.title` and `payload.body` exactly as before, so what the notification looks like does not change.

The `PendingIntent` handling already suits this. Request code 0 with `FLAG_CANCEL_CURRENT` cancels the previous pending intent and creates a new one, so the extras are never stale. Every push is posted under `BODY_NOTIFICATION_ID`, so the one notification on screen always carries the extras of the latest push. Had there been no flag at all, an older intent's extras could linger. The comment beside that call should say that this is why the extras always match the visible notification.

An example: a push with title "Sale", body "Half price today", notificationID "n-1", no launch URL, and additional data `{"screen":"offers"}`. Under the present code, a tap starts `SplashActivity` with an intent holding only the component and the two flags, and `getStringExtra` for any key returns null. Under the new code the same tap delivers `EXTRA_NOTIFICATION_ID` = "n-1", `EXTRA_NOTIFICATION_TITLE` = "Sale", `EXTRA_NOTIFICATION_BODY` = "Half price today", `EXTRA_LAUNCH_URL` = null, and `EXTRA_ADDITIONAL_DATA` = "{\"screen\":\"offers\"}". For a push with no additional data at all, the last key is simply absent and everything else behaves the same.

Nothing else in the service needs to change. The channel creation, the builder settings, the fixed notification id and the `true` return value stay as they are. The header comment should mention that the tap intent now carries the payload, because otherwise it describes the intent as if it carried nothing. `SplashActivity` probably ignores unknown extras today, so this is additive. Reading and acting on them is a separate step on the activity side.

The existing test sets up the service with Robolectric and invokes `onNotificationProcessing` reflectively. That keeps compiling and behaving the same, since the method signature and return value do not change. A new test should pin down three things. First, the intent of the posted notification's root-view pending intent, seen through Robolectric's shadow of the `PendingIntent`, carries the title, body and id from the payload. Second, `additionalData` arrives as its JSON string. Third, a payload with null `additionalData` still posts a notification and leaves that extra out rather than throwing.

One deliberate limit: I do not try to parse or interpret the custom data here. The service's job is to hand the push to the app, and any routing decision belongs in the activity that receives it.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each incoming OneSignal push and posts it as this app's own notification with a
  * custom layout. The payload title and body fill a RemoteViews layout whose root, when tapped,
- * opens SplashActivity in a new task that clears any existing one. The channel is created just
+ * opens SplashActivity in a new task that clears any existing one. That intent carries the push's
+ * id, title, body, launch URL and custom data as extras (see the EXTRA_ constants), so the opened
+ * activity can tell which push was tapped. The channel is created just
  * before posting, because on Android 8 and later a notification posted to a missing channel is not
  * shown; creating an existing channel again leaves it in place. Returning true tells OneSignal the
  * push was handled, so OneSignal does not display its own notification.
@@ -30,6 +32,17 @@
 	private static final String BODY_NOTIFICATION_CHANNEL_ID = "Body notification";
 	private static final String BODY_NOTIFICATION_CHANNEL_TEXT = "Body channel";
 
+	/** Extra holding the OneSignal id of the tapped push, or null if the payload had none. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.rallevan.body.extra.NOTIFICATION_ID";
+	/** Extra holding the title of the tapped push. */
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.rallevan.body.extra.NOTIFICATION_TITLE";
+	/** Extra holding the body of the tapped push. */
+	public static final String EXTRA_NOTIFICATION_BODY = "com.rallevan.body.extra.NOTIFICATION_BODY";
+	/** Extra holding the launch URL of the tapped push, or null if the payload had none. */
+	public static final String EXTRA_LAUNCH_URL = "com.rallevan.body.extra.LAUNCH_URL";
+	/** Extra holding the push's custom data as a JSON string; absent when the payload had none. */
+	public static final String EXTRA_ADDITIONAL_DATA = "com.rallevan.body.extra.ADDITIONAL_DATA";
+
 	/**
 	 * Every push is posted with this fixed id, so a new one replaces the notification still on
 	 * screen instead of stacking.
@@ -38,8 +51,7 @@
 
 	@Override
 	protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
-		Intent intent = new Intent(BodyApplication.getInstance(), SplashActivity.class); //Intent to open when notification clicked
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent intent = createOpenIntent(notification); //Intent to open when notification clicked
 
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
 
@@ -47,7 +59,8 @@
 		remoteViews.setTextViewText(R.id.notific_text, notification.payload.body);
 		remoteViews.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(BodyApplication.getInstance().getResources(), R.drawable.ic_notification));
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
-		// target and creates a new one carrying this intent.
+		// target and creates a new one carrying this intent, so its extras always describe the push
+		// that is currently on screen.
 		remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(BodyApplication.getInstance(), BODY_NOTIFICATION_CHANNEL_ID);
@@ -62,6 +75,23 @@
 		notificationManager.notify(BODY_NOTIFICATION_ID, builder.build());
 
 		return true; //notification shown
+	}
+
+	/**
+	 * Builds the intent that opens SplashActivity when the notification is tapped, carrying the
+	 * payload fields as extras. Custom data is passed as its JSON string and only when present.
+	 */
+	private Intent createOpenIntent(OSNotificationReceivedResult notification) {
+		Intent intent = new Intent(BodyApplication.getInstance(), SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notification.payload.notificationID);
+		intent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.payload.title);
+		intent.putExtra(EXTRA_NOTIFICATION_BODY, notification.payload.body);
+		intent.putExtra(EXTRA_LAUNCH_URL, notification.payload.launchURL);
+		if (notification.payload.additionalData != null) {
+			intent.putExtra(EXTRA_ADDITIONAL_DATA, notification.payload.additionalData.toString());
+		}
+		return intent;
 	}
 
 	private void createNotificationChannel(Context context) {
